The four generic paged queries (members, contacts, billing records, member info) each carry their own full copy of the API documentation explaining the filter JSON. The copies have already drifted: the sample filter for contacts, billing records and member info ends with a comma before the closing brace, in both the Swagger notes and the Javadoc, so it is not valid JSON when pasted. Keep the shared explanation in one place and make every sample well formed. Apart from that comma, the published text must read as it does today, and routes, parameters and results must not change.

The four generic paged queries take their criteria as a JSON string in one query parameter, so the signature tells a caller almost nothing about what to send. The real contract lives in the notes of each ApiOperation: the meaning of tenantId, instanceId and filters, the operator list, the two ordering keys, and a worked sample. People copy that sample into a request and then alter it, so it matters as much as the description.

Today that contract is spelled out in full four times. The lines for tenantId, instanceId, filters, orderBy and orderByDesc are the same characters in each set of notes, and so is most of the sample. What really differs is small: the property and value of the two sample conditions, and the reses association list, which only the member page has.

The cost of the copying already shows. In the member sample, orderByDesc is followed by reses, so the comma after "id" is correct. In the contact, billing and member-info samples nothing follows orderByDesc, yet the comma is still there. The likely cause is that the member text was copied and the reses line dropped without its separator, though that is only an inference from the shape of the text.

The contact sample shows the effect. The present notes end with "orderByDesc": "id", then a newline and a closing brace. The JSON grammar does not allow a comma before a closing brace, so a strict parser rejects that document at its last character. Some parsers tolerate it, and whether the receiving side does still has to be checked. A published sample should not depend on that either way.

With the new text the same contact sample ends with "orderByDesc": "id", a newline and the closing brace, with no comma between them. The conditions on username and phoneNum, with %liu% and 158xxxx as values, are untouched. The billing sample with invoiceContent and companyName and the member-info sample with province and city change in the same way and in no other.

I could simply delete three commas and stop. That repairs the symptom and leaves four copies of the operator list and the field descriptions, so the next new operator or reworded key needs four matching changes. Samples can go wrong in this way whenever one copy is adapted by hand, so I want the common text to exist once.

The other extreme is one complete notes string used by all four operations. It would be shorter still, but it would lose the useful part: a contact caller wants to see username and phoneNum, not a member's modelId. It would also either advertise reses on pages whose notes do not mention it today or drop it from the member page. So I share only what is identical and leave each operation its own conditions.

That leads to a handful of string constants on the interface, cut where the texts diverge. FILTER_FIELD_NOTES covers tenantId, instanceId and filters. FILTER_ORDER_NOTES covers the two ordering keys. They are separate because the member page places its reses description between them, and that order has to survive. FILTER_SAMPLE_HEAD opens the sample up to the first condition, and FILTER_SAMPLE_NEXT is the step from the first condition to the second.

The last piece, FILTER_SAMPLE_TAIL, is where the comma problem gets settled. It closes the second condition and the array, writes both ordering keys, and stops right after "id" with neither comma nor newline. Each operation then states how its sample goes on. The contact, billing and member-info notes append a newline and the brace; the member notes append a comma and a newline, then the reses entry and the brace. The separator is written only where something follows it, and I say so in the comment on the constant.

For the member page the assembled string should be character for character what it is now. The tail gives "orderByDesc": "id", the operation adds the comma and newline, and the reses line follows with memberInfo, rights, account, address, billInfo and contactsInfo. Likewise the reses description still sits between the filters line and the orderBy line.

Annotation values have to be compile-time constants. A String field in an interface is implicitly static and final, and one initialised from concatenated literals counts as a constant expression, so it can be joined with other literals inside ApiOperation. I avoid anything like String.format or a helper method, which would not compile in that position. Nothing is computed at run time, and the client proxy is built from methods, so extra fields should not concern it.

The constants do become public members of the interface, and any class implementing it inherits them. That is a small widening of the surface. I considered a nested holder type, but it would be inherited just the same and would make every use longer. The FILTER_ prefix keeps the names specific enough that a clash is unlikely, and a class's own field of the same name would simply hide the inherited one. No abstract method is introduced, so implementations have nothing new to provide.

The Javadoc above the contact, billing and member-info methods carries the same sample with the same stray comma, and it is written out there as plain comment text, not drawn from constants. I correct it there by hand so that the source comment and the Swagger text agree. The mappings, the Swagger parameter entries and the method signatures stay out of this, since the issue is purely what the documentation says.

A useful test reads the ApiOperation annotation from the four methods by reflection, takes the part of notes after the 示例 marker and feeds it to a strict JSON parser. Under the present text three of the four fail; afterwards all four should parse, with two entries under filters and orderByDesc equal to id. I would also compare the member notes with their current text in full, because a wrong newline at a joint between constants would still parse and only spoil the rendered page.

@@ -46,6 +46,44 @@
 @Api(tags = "会员中心：会员查询服务")
 @FeignClient(name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/member", url = "${yundt.cube.center.member.api:}")
 public interface IMemberQueryApi {
+	/**
+	 * 通用分页查询filter说明：租户、实例及查询条件
+	 */
+	String FILTER_FIELD_NOTES = "\ntenantId：租户ID\n" +
+			"instanceId: 实例ID\n" +
+			"filters:查询条件，由property、operator、value组成，分别代表属性、运算符(eq | ne | gt | lt | ge | le | like | in | isNull | isNotNull )、属性值\n";
+
+	/**
+	 * 通用分页查询filter说明：排序字段
+	 */
+	String FILTER_ORDER_NOTES = "orderBy：升序字段,多个字段时逗号隔开\n" +
+			"orderByDesc：降序字段,多个字段时逗号隔开\n";
+
+	/**
+	 * 通用分页查询filter示例的开头，后接第一个查询条件的内容
+	 */
+	String FILTER_SAMPLE_HEAD = "---------------------------------------------------------------------------------------------------\n" +
+			"示例：\n" +
+			"{\n" +
+			"\t\"tenantId\": 1,\n" +
+			"\t\"instanceId\": 1,\n" +
+			"\t\"filters\": [{\n";
+
+	/**
+	 * 通用分页查询filter示例中两个查询条件之间的分隔
+	 */
+	String FILTER_SAMPLE_NEXT = "\t\t},\n" +
+			"\t\t{\n";
+
+	/**
+	 * 通用分页查询filter示例的结尾：结束查询条件并给出排序字段。
+	 * 末尾不带逗号和换行，由各接口自行追加后续属性或结束括号，以保证示例是合法的json
+	 */
+	String FILTER_SAMPLE_TAIL = "\t\t}\n" +
+			"\t],\n" +
+			"\t\"orderBy\": \"createTime\",\n" +
+			"\t\"orderByDesc\": \"id\"";
+
 	/**
 	 * 查询会员信息
 	 * 
@@ -250,30 +288,17 @@
 			@ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
 			@ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")})
 	@ApiOperation(value = "分页查询会员列表（通用方法）", notes = "分页查询会员列表的通用方法,filter为查询条件的json字符串，内容如下：" +
-			"\ntenantId：租户ID\n" +
-			"instanceId: 实例ID\n" +
-			"filters:查询条件，由property、operator、value组成，分别代表属性、运算符(eq | ne | gt | lt | ge | le | like | in | isNull | isNotNull )、属性值\n" +
+			FILTER_FIELD_NOTES +
 			"reses: 查询关联的对象，如member关联的member_info信息\n" +
-			"orderBy：升序字段,多个字段时逗号隔开\n" +
-			"orderByDesc：降序字段,多个字段时逗号隔开\n" +
-			"---------------------------------------------------------------------------------------------------\n" +
-			"示例：\n" +
-			"{\n" +
-			"\t\"tenantId\": 1,\n" +
-			"\t\"instanceId\": 1,\n" +
-			"\t\"filters\": [{\n" +
+			FILTER_ORDER_NOTES + FILTER_SAMPLE_HEAD +
 			"\t\t\t\"property\": \"name\",\n" +
 			"\t\t\t\"operator\": \"like\",\n" +
 			"\t\t\t\"value\": \"%liu%\"\n" +
-			"\t\t},\n" +
-			"\t\t{\n" +
+			FILTER_SAMPLE_NEXT +
 			"\t\t\t\"property\": \"modelId\",\n" +
 			"\t\t\t\"operator\": \"eq\",\n" +
 			"\t\t\t\"value\": \"1\"\n" +
-			"\t\t}\n" +
-			"\t],\n" +
-			"\t\"orderBy\": \"createTime\",\n" +
-			"\t\"orderByDesc\": \"id\",\n" +
+			FILTER_SAMPLE_TAIL + ",\n" +
 			"\t\"reses\": [\"memberInfo\", \"rights\", \"account\",\"address\",\"billInfo\",\"contactsInfo\"]\n" +
 			"}")
 	RestResponse<PageInfo<MemberRespDto>> queryByPage(@RequestParam(name="filter")String filter,
@@ -379,7 +404,7 @@
 	 *        }
 	 * 	],
 	 *      "orderBy": "createTime",
-	 *      "orderByDesc": "id",
+	 *      "orderByDesc": "id"
 	 * }
 	 */
 	@RequestMapping(value = "/contact/page",produces = MediaType.APPLICATION_JSON_VALUE,method = RequestMethod.GET)
@@ -393,30 +418,15 @@
 			@ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
 			@ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")})
 	@ApiOperation(value = "分页查询会员联系人列表（通用方法）", notes = "分页查询会员联系人列表的通用方法,filter为查询条件的json字符串，内容如下：" +
-			"\ntenantId：租户ID\n" +
-			"instanceId: 实例ID\n" +
-			"filters:查询条件，由property、operator、value组成，分别代表属性、运算符(eq | ne | gt | lt | ge | le | like | in | isNull | isNotNull )、属性值\n" +
-			"orderBy：升序字段,多个字段时逗号隔开\n" +
-			"orderByDesc：降序字段,多个字段时逗号隔开\n" +
-			"---------------------------------------------------------------------------------------------------\n" +
-			"示例：\n" +
-			"{\n" +
-			"\t\"tenantId\": 1,\n" +
-			"\t\"instanceId\": 1,\n" +
-			"\t\"filters\": [{\n" +
+			FILTER_FIELD_NOTES + FILTER_ORDER_NOTES + FILTER_SAMPLE_HEAD +
 			"\t\t\t\"property\": \"username\",\n" +
 			"\t\t\t\"operator\": \"like\",\n" +
 			"\t\t\t\"value\": \"%liu%\"\n" +
-			"\t\t},\n" +
-			"\t\t{\n" +
+			FILTER_SAMPLE_NEXT +
 			"\t\t\t\"property\": \"phoneNum\",\n" +
 			"\t\t\t\"operator\": \"eq\",\n" +
 			"\t\t\t\"value\": \"158xxxx\"\n" +
-			"\t\t}\n" +
-			"\t],\n" +
-			"\t\"orderBy\": \"createTime\",\n" +
-			"\t\"orderByDesc\": \"id\",\n" +
-			"}")
+			FILTER_SAMPLE_TAIL + "\n}")
 	RestResponse<PageInfo<ContactsInfoRespDto>> queryContactByPage(@RequestParam(name="filter")String filter,
 																   @RequestParam(name="pageNum")Integer pageNum,
 																   @RequestParam(name="pageSize")Integer pageSize);
@@ -454,7 +464,7 @@
 	 *        }
 	 * 	],
 	 *      "orderBy": "createTime",
-	 *      "orderByDesc": "id",
+	 *      "orderByDesc": "id"
 	 * }
 	 */
 	@RequestMapping(value = "/bill/page",produces = MediaType.APPLICATION_JSON_VALUE,method = RequestMethod.GET)
@@ -468,30 +478,15 @@
 			@ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
 			@ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")})
 	@ApiOperation(value = "分页查询会员开票信息列表（通用方法）", notes = "分页查询会员开票列表的通用方法,filter为查询条件的json字符串，内容如下：" +
-			"\ntenantId：租户ID\n" +
-			"instanceId: 实例ID\n" +
-			"filters:查询条件，由property、operator、value组成，分别代表属性、运算符(eq | ne | gt | lt | ge | le | like | in | isNull | isNotNull )、属性值\n" +
-			"orderBy：升序字段,多个字段时逗号隔开\n" +
-			"orderByDesc：降序字段,多个字段时逗号隔开\n" +
-			"---------------------------------------------------------------------------------------------------\n" +
-			"示例：\n" +
-			"{\n" +
-			"\t\"tenantId\": 1,\n" +
-			"\t\"instanceId\": 1,\n" +
-			"\t\"filters\": [{\n" +
+			FILTER_FIELD_NOTES + FILTER_ORDER_NOTES + FILTER_SAMPLE_HEAD +
 			"\t\t\t\"property\": \"invoiceContent\",\n" +
 			"\t\t\t\"operator\": \"like\",\n" +
 			"\t\t\t\"value\": \"%liu%\"\n" +
-			"\t\t},\n" +
-			"\t\t{\n" +
+			FILTER_SAMPLE_NEXT +
 			"\t\t\t\"property\": \"companyName\",\n" +
 			"\t\t\t\"operator\": \"eq\",\n" +
 			"\t\t\t\"value\": \"xxx有限公司\"\n" +
-			"\t\t}\n" +
-			"\t],\n" +
-			"\t\"orderBy\": \"createTime\",\n" +
-			"\t\"orderByDesc\": \"id\",\n" +
-			"}")
+			FILTER_SAMPLE_TAIL + "\n}")
 	RestResponse<PageInfo<BillInfoRespDto>> queryBillInfoByPage(@RequestParam(name="filter")String filter,
 																@RequestParam(name="pageNum")Integer pageNum,
 																@RequestParam(name="pageSize")Integer pageSize);
@@ -553,7 +548,7 @@
 	 *        }
 	 * 	],
 	 *      "orderBy": "createTime",
-	 *      "orderByDesc": "id",
+	 *      "orderByDesc": "id"
 	 * }
 	 */
 	@RequestMapping(value = "/member-info/page",produces = MediaType.APPLICATION_JSON_VALUE,method = RequestMethod.GET)
@@ -568,30 +563,15 @@
 			@ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
 			@ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")})
 	@ApiOperation(value = "分页查询会员信息列表（通用方法）", notes = "分页查询会员信息列表的通用方法,filter为查询条件的json字符串，内容如下：" +
-			"\ntenantId：租户ID\n" +
-			"instanceId: 实例ID\n" +
-			"filters:查询条件，由property、operator、value组成，分别代表属性、运算符(eq | ne | gt | lt | ge | le | like | in | isNull | isNotNull )、属性值\n" +
-			"orderBy：升序字段,多个字段时逗号隔开\n" +
-			"orderByDesc：降序字段,多个字段时逗号隔开\n" +
-			"---------------------------------------------------------------------------------------------------\n" +
-			"示例：\n" +
-			"{\n" +
-			"\t\"tenantId\": 1,\n" +
-			"\t\"instanceId\": 1,\n" +
-			"\t\"filters\": [{\n" +
+			FILTER_FIELD_NOTES + FILTER_ORDER_NOTES + FILTER_SAMPLE_HEAD +
 			"\t\t\t\"property\": \"province\",\n" +
 			"\t\t\t\"operator\": \"like\",\n" +
 			"\t\t\t\"value\": \"%广东%\"\n" +
-			"\t\t},\n" +
-			"\t\t{\n" +
+			FILTER_SAMPLE_NEXT +
 			"\t\t\t\"property\": \"city\",\n" +
 			"\t\t\t\"operator\": \"eq\",\n" +
 			"\t\t\t\"value\": \"广州\"\n" +
-			"\t\t}\n" +
-			"\t],\n" +
-			"\t\"orderBy\": \"createTime\",\n" +
-			"\t\"orderByDesc\": \"id\",\n" +
-			"}")
+			FILTER_SAMPLE_TAIL + "\n}")
 	RestResponse<PageInfo<MemberInfoRespDto>> queryMemberInfoByPage(@RequestParam(name="filter")String filter,
 																	@RequestParam(name="pageNum")Integer pageNum,
 																	@RequestParam(name="pageSize")Integer pageSize);
